The news list always loads the big thumbnail on screens 480 pixels wide or more, and there is no way to change that. Users on mobile data, or on wide but slow devices, pay for large images shown at thumbnail size. The list screen should be able to ask the adapter to use the small image whenever an item has one, regardless of screen width, and the visible rows should refresh when that choice is switched. Default behaviour must stay the same, and existing callers should not need any changes.

Today getView picks the thumbnail URL with one nested ternary inside the displayImage call. With screenWidth at 480 or more it takes URL_img_big unless that is empty, and then URL_img_small. Below 480 it takes URL_img_small unless that is empty, and then URL_img_big. Besides the two URLs, the only input to that choice is the width passed to the constructor. Nothing else the adapter holds can steer it, so a caller that wants smaller downloads has no option except lying about the screen width. That would also mislead anything else that may later read the width.

What I want is one switch on the adapter: prefer small images. When it is on, the small URL wins at every width as long as it is non-empty, and the big URL is used only as a fallback. When it is off, the choice is exactly what it is now. It belongs on the adapter because the adapter already owns the width rule and the display options. The list code probably reads a user setting or the connection type and only needs to tell the adapter the result.

I do not want to add another constructor parameter. NewsAdapter is built with (context, list, screenWidth) and later reached through the HeaderViewListAdapter wrapper to call updateContent. A setter fits that pattern. The list code can flip it on the existing instance without rebuilding the adapter or its DisplayImageOptions, and the constructor signature stays as it is. The setter calls notifyDataSetChanged, the same way updateContent does, so the rows on screen are redrawn with the new URLs. It returns early when the value does not change, so repeated calls with the same setting do not redraw the list for nothing. A small getter lets the caller read the current state back.

To keep the rule readable, I pull the URL choice out of the ternary into a private method that takes the big and small URLs. Inside it, "prefer small" and "narrow screen" become the same branch: small unless empty, otherwise big. The wide-screen branch keeps "big unless empty, otherwise small". For the existing width-only cases this is exactly the old logic. The 480 comparison is kept as it was, so a width of exactly 480 still counts as wide, and the example comment above the if remains true in the default mode. The comment about wide and narrow screens moves into the method's doc, together with how the preference changes the rule.

Some example values. At width 720 with imagebig "b" and imagesmall "s", the current lines load "b". With the preference off they still load "b", and with it on they load "s". At width 320 with imagebig "b" and imagesmall "", the current lines load "b". With the preference on or off they still load "b", because an empty small URL always falls back to the big one. If both are empty, the method is never reached. The earlier branch still cancels any pending display task and shows the logo, as before.

Edge cases: the method keeps the existing precondition that the two values are non-null strings. The field comment on data already requires that, and I add no new handling for it. The flag starts as false, so an adapter built by the existing constructor call behaves as it does today. Turning the option on does not drop anything from the memory or disk cache. Rows just request a different URL, and the image loader either finds it cached or fetches it.

Nothing else in the file needs to change. updateContent still replaces the list and redraws it, and the new flag survives that replacement because it is a separate field. The options builder, getItem and getItemId are untouched.

A test should pin down the selection table. It should check wide and narrow widths, including exactly 480, with the flag off and on, and with big-only, small-only and both URLs set. With the flag off, every case must match the old ternary. It should also check that setting the flag to a new value notifies observers once, and that setting it to the value it already has does not notify them.

@@ -35,6 +35,10 @@
     private List<HashMap<String, Object>> data;
     private ImageLoader imageLoader=ImageLoader.getInstance();
     private DisplayImageOptions options;
+    /**
+     * When true, the small image is used whenever it is set, whatever the screen width.
+     */
+    private boolean preferSmallImages = false;
 
     public NewsAdapter(Context context, List<HashMap<String, Object>> items, int screenWidth) {
         this.context = context;
@@ -94,11 +98,23 @@
             this.imageLoader.cancelDisplayTask(thumb_image);
             thumb_image.setImageResource(R.drawable.logo_transparent);
         } else {
-            // Wide screens prefer the big image, narrow ones the small image
-            this.imageLoader.displayImage(this.screenWidth >= 480 ? !URL_img_big.equals("") ? URL_img_big : URL_img_small : URL_img_small.equals("") ? URL_img_big : URL_img_small, thumb_image, options);
+            this.imageLoader.displayImage(chooseImageUrl(URL_img_big, URL_img_small), thumb_image, options);
         }
 
         return vi;
+    }
+
+    /**
+     * Picks the thumbnail URL for one row. Wide screens prefer the big image, narrow ones the
+     * small image, and either falls back to the other when its own URL is empty. When small
+     * images are preferred, the small URL wins at every width unless it is empty.
+     * At least one of the two URLs must be non-empty.
+     */
+    private String chooseImageUrl(String bigUrl, String smallUrl) {
+        if (this.preferSmallImages || this.screenWidth < 480) {
+            return smallUrl.equals("") ? bigUrl : smallUrl;
+        }
+        return !bigUrl.equals("") ? bigUrl : smallUrl;
     }
 
     /**
@@ -108,4 +124,20 @@
         this.data = arr;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes every row use the small image when one is set, for example to save mobile data,
+     * and redraws the list if the setting changes. Off by default.
+     */
+    public void setPreferSmallImages(boolean preferSmallImages) {
+        if (this.preferSmallImages == preferSmallImages) {
+            return;
+        }
+        this.preferSmallImages = preferSmallImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferSmallImages() {
+        return this.preferSmallImages;
+    }
 }
